After a verification code is sent on the phone binding screen, the send button stays disabled and reads 已发送 until the number changes length. Someone whose SMS never arrives has to damage the number to ask again, and pasting another number of equal length or picking another country leaves the button dead.

Make the button show a 60-second wait, then offer 重新发送. The wait should apply only to the number and country the code went to: any other target can be used at once, and typing the same number back resumes what remains. The wait should survive the screen being rebuilt.

The only way out of the disabled state is the phone field's watcher. On success the send button gets setEnabled(false) and the text 已发送, and nothing in that branch schedules its return. The watcher enables it again only when the length of the text differs from currentCountry.getPhoneLength(). A user with a correct number and a lost SMS therefore has no obvious next step: the button looks finished, and the trick of deleting a digit is not something the screen suggests.

The length test is also a poor stand-in for the real question, which is whether the number on screen is the one the code went to. Suppose an eleven-digit number ending in 1 has just received a code, and the user selects it all and pastes another eleven-digit number ending in 2. The watcher runs once with length 11, compares 11 with 11, and leaves the button disabled with 已发送, although nothing was ever sent to the second number. Under the new lines the two strings differ, so the button becomes enabled and reads 发送验证码.

The country picker has the same gap from the other side. Its selection handler replaces currentCountry, the label and the input filter, but it does not touch the send button, and setting a filter does not change the text, so the watcher does not run. The same digits under a different country code are a different phone, yet the button keeps claiming that a code was sent. I want the picker to ask the same question as the watcher.

So I keep three facts about the last accepted request: the number, the country code and the moment of success. Everything the button shows follows from those facts, the current input and the clock. One method, refreshObtain, does the derivation, and the watcher, the picker, the request result and the one-second tick all call it. The alternative is to patch each place with its own setEnabled and setText pair, but that is how the present lines come to disagree with one another, and a countdown would add another writer to the same label.

A CountDownTimer is the obvious tool, and I decide against it. It carries its own idea of the remaining time, which would have to be thrown away and rebuilt each time the user leaves the number and comes back. A posted Runnable that simply refreshes the button has no state to get out of step. I give its Handler the main looper explicitly, so the fragment's construction does not depend on the thread that performs it; OwnerSubActivity creates it with a plain no-argument constructor, and that keeps working.

The moment of success comes from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could stretch or erase the wait. The elapsed clock also counts while the device sleeps. Handler delays do not advance in deep sleep, so a tick may arrive late after waking, but each tick recomputes from the stored moment and the label is right again at once.

The arithmetic is easy to get wrong by one, so I work it through. Right after success the wait is 60000 milliseconds, the seconds shown are (60000 + 999) / 1000, which is 60, and the next tick is due in 60000 - 59 * 1000, which is 1000. With 58400 milliseconds left, the label shows 59 and the next tick is due in 400, exactly when 58000 is reached. With 1 millisecond left it shows 1 and ticks after 1. At zero the button is enabled and reads 重新发送. Under the present lines the same untouched number still reads 已发送 after a minute, or after ten.

Typing the number back is a deliberate difference. Today, deleting a digit and restoring it leaves the button enabled, because the watcher never disables anything. With the wait tied to the number, the deletion frees the button as before, but restoring the digit brings back the countdown at whatever remains. I think this is the consistent reading: the button should not say something different about the same number because of a detour. Only the latest target is remembered, so sending to one number, then to a second, and going back offers the first one again without a wait; keeping a table of numbers seems more than the screen needs.

The request itself needs a small correction for this to be trustworthy. The background method reads the phone field and currentCountry when it runs, while the result arrives later still. If I read the field again on success, I could attach the wait to text that has changed in the meantime. I therefore take the number and the country once, before the task starts, send those, and record the same two values on success. The arguments of getSMSVerificationCode keep their order and meaning, including the 3 and the final null.

The failure branch now refreshes the button instead of forcing it on. A failed request records nothing, so a first attempt that fails leaves the button as it was when tapped, and a failed repeat leaves 重新发送 available. Forcing it on would be wrong only in a narrow case, where the field has returned to a number that is still waiting, but the derived answer covers that for free. The 10010 message and the server's own message stay as they are.

Until a code has been sent, refreshObtain returns without touching the view. This matters because initView refills the phone field and thereby triggers the watcher. I do not want the opening label to come from code when it probably comes from the layout; the present watcher also writes the label only when the button is disabled.

The lifecycle needs two things. A pending tick must not outlive the view, so onDestroyView removes it and clears a flag that onCreateView sets. The flag also covers a request that finishes after the view is gone: the target is still recorded, but no new tick is scheduled. I prefer the flag to getView(), because getView() is still null while onCreateView is running, and that is exactly when the refilled number should pick its wait up again.

For a rebuilt activity I save the three facts in onSaveInstanceState and read them in onCreate. When the platform hands the phone text back, the watcher fires and the countdown continues. The selected country is not saved, and it starts again as code 86, so a wait for another country does not match after a rebuild and the button offers an ordinary send. That is acceptable here, since restoring the picker is a separate matter. How the activity re-adds its fragment still has to be checked, because a brand new instance would start with no saved state.

The comments have to follow. The description of currentCountry says its phone length drives the text watcher, which stops being true, and the remark in the result handler about staying disabled until the length changes is wrong as well. The longest new label, 已发送(60秒), probably fits where 发送验证码 does, but it deserves a look on a narrow screen. Tests should pin the label and enabled state at success, just before and at 60 seconds, after a same-length paste, after the number is typed back, after a country switch, and after a failed repeat.

@@ -3,7 +3,9 @@
  * fields, the clear buttons and the country picker, then preloads cached input. loadData turns the
  * fetched country list into drawer entries, and fillUI, which works on what loadData left, enables
  * the picker and installs its selection handler. The obtain and commit buttons each start a
- * background request, and one shared isRunning flag lets only one of them run at a time. A
+ * background request, and one shared isRunning flag lets only one of them run at a time. After a
+ * code is sent, the obtain button counts down before the same number can ask again; the wait
+ * belongs to that number and country, and refreshObtain derives the button's state from it. A
  * successful activation updates the stored owner, broadcasts the new login state and closes the
  * activity with RESULT_OK.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,23 +76,67 @@
 	private volatile List<ChooseEntity> orderDrawerList = new ArrayList<ChooseEntity>();
 	private volatile GetCountriesResultEntity counties;
 	/**
-	 * Selected country. Its phone length drives the input filter, the text watcher and
-	 * checkCellphoneNumber. It starts as code 86 with length 11 until the user picks another.
+	 * Selected country. Its phone length drives the input filter and checkCellphoneNumber, and its
+	 * code decides together with the number whether a sent code is still being waited for. It
+	 * starts as code 86 with length 11 until the user picks another.
 	 */
 	private volatile CountryEntity currentCountry = new CountryEntity("中国", 86, 11);
 
 	private int userId = 0;
+
+	/**
+	 * How long, in milliseconds, a number has to wait after a code was sent to it before it can
+	 * ask for another one.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long ONE_SECOND = 1000;
+
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_SENT_COUNTRY = "state_sent_country";
+	private static final String STATE_SENT_TIME = "state_sent_time";
+
+	/**
+	 * Number and country code the last code was sent to. Both are null until a request succeeds.
+	 */
+	private String sentPhone;
+	private String sentCountryCode;
+	/**
+	 * Moment of that success on the SystemClock.elapsedRealtime clock, which does not jump when
+	 * the wall clock is corrected.
+	 */
+	private long sentTime;
+
+	/**
+	 * True between onCreateView and onDestroyView. No tick is scheduled outside that span.
+	 */
+	private boolean viewActive = false;
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resendTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshObtain();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read once here and passed into the page-view parameters by onCreateView.
 		userId = UmsAnalytics.getUserId();
+		if (savedInstanceState != null) {
+			// Picked up by refreshObtain once the phone field has its text back.
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			sentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY);
+			sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		openThread = true;
+		// Set before initView, whose refill of the phone field may resume a running wait.
+		viewActive = true;
 		root = inflater.inflate(R.layout.layout_activate, null);
 		initView();
 		createPvParams(userId);
@@ -112,16 +161,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// After a code is sent, obtain stays disabled. Any edit that leaves the number at
-				// a length other than the country's re-enables it and restores its label, so a new
-				// code can be requested. For example, deleting one digit of an 11-digit number
-				// does this.
-				if (cellphoneEdit.getText().toString().length() != currentCountry.getPhoneLength()) {
-					if (!obtain.isEnabled()) {
-						obtain.setEnabled(true);
-						obtain.setText("发送验证码");
-					}
-				}
+				// The wait after a sent code belongs to one number. Any other number frees obtain
+				// at once, and typing the same number back resumes what is left of the wait.
+				refreshObtain();
 			}
 
 			@Override
@@ -227,6 +269,9 @@
 					countryView.setText(orderName);
 					// The new filter limits further typing to the new country's phone length.
 					cellphoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(currentCountry.getPhoneLength()) });
+					// The same digits under another country code are another phone, and the text
+					// watcher does not run here, so obtain is brought up to date directly.
+					refreshObtain();
 					orderDrawer.closeDrawer();
 				}
 			});
@@ -239,6 +284,23 @@
 		// Kept for the request calls and dialogs, which are given the host activity.
 		this.mActivity = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt fragment go on with the wait instead of offering a new code at once.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putString(STATE_SENT_COUNTRY, sentCountryCode);
+		outState.putLong(STATE_SENT_TIME, sentTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The sent target is kept, so a view created later by this fragment resumes the wait.
+		viewActive = false;
+		resendHandler.removeCallbacks(resendTick);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -282,17 +344,20 @@
 		hideSoftInput();
 		if (!isRunning && checkCellphoneNumber()) {
 			isRunning = true;
+			// Read once here, so the wait started on success is for exactly what was sent.
+			final String phone = cellphoneEdit.getText().toString();
+			final CountryEntity country = currentCountry;
 			doAsyncTask(mActivity, "请等待", new DoInBackground() {
 
 				@Override
 				public Object doInBackground() {
 					CommonResultEntity result = null;
 					try {
-						// Sends the number with the current country's code and phone length. On
+						// Sends the number with its country's code and phone length. On
 						// ApiException the error is shown and null is returned, which
 						// onPostExecute then ignores apart from clearing the flag.
-						result = OwnerRequestManager.getInstance().getSMSVerificationCode(mActivity, cellphoneEdit.getText().toString(),
-								currentCountry.getCode(), currentCountry.getPhoneLength(), 3, null);
+						result = OwnerRequestManager.getInstance().getSMSVerificationCode(mActivity, phone,
+								country.getCode(), country.getPhoneLength(), 3, null);
 					} catch (ApiException e) {
 						showException(e);
 					}
@@ -306,18 +371,17 @@
 					if (data != null) {
 						CommonResultEntity resultEntity = (CommonResultEntity) data;
 						// Code 10010 gets a fixed message, and any other non-zero code shows the
-						// server's message; both leave obtain enabled for a retry. On zero, obtain
-						// stays disabled until the number's length changes in the watcher.
+						// server's message; neither starts a wait, so the number can be retried.
+						// On zero, obtain counts down for this number and country.
 						if (resultEntity.getReturnCode() != 0) {
-							obtain.setEnabled(true);
+							refreshObtain();
 							if (resultEntity.getReturnCode() == 10010) {
 								showException("手机号码已注册");
 							} else {
 								showException(resultEntity.getMessage());
 							}
 						} else {
-							obtain.setEnabled(false);
-							obtain.setText("已发送");
+							markCodeSent(phone, country);
 						}
 					}
 				}
@@ -430,6 +494,57 @@
 		return result;
 	}
 
+	/**
+	 * Records where a code has just been sent and starts the wait for it. Only the latest target
+	 * is remembered, so a code sent to another number replaces the earlier wait.
+	 */
+	private void markCodeSent(String phone, CountryEntity country) {
+		sentPhone = phone;
+		sentCountryCode = country.getCode() + "";
+		sentTime = SystemClock.elapsedRealtime();
+		refreshObtain();
+	}
+
+	/**
+	 * Whether the number and country on screen are the ones the last code was sent to.
+	 */
+	private boolean isSentTarget() {
+		String countryCode = currentCountry.getCode() + "";
+		return cellphoneEdit.getText().toString().equals(sentPhone) && countryCode.equals(sentCountryCode);
+	}
+
+	/**
+	 * Milliseconds left before the last target can ask for another code, 0 once it can.
+	 */
+	private long getResendWait() {
+		long wait = sentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+		return wait > 0 ? wait : 0;
+	}
+
+	/**
+	 * Sets obtain's label and enabled state from the last sent target, the current input and the
+	 * clock. While the wait runs, it schedules itself again for the next change of the seconds.
+	 */
+	private void refreshObtain() {
+		resendHandler.removeCallbacks(resendTick);
+		// Before the first code is sent, the button keeps the state it was inflated with.
+		if (!viewActive || sentPhone == null) {
+			return;
+		}
+		boolean sentTarget = isSentTarget();
+		long wait = sentTarget ? getResendWait() : 0;
+		if (wait > 0) {
+			// Rounded up, so the label starts at the full interval and never shows 0.
+			long seconds = (wait + ONE_SECOND - 1) / ONE_SECOND;
+			obtain.setEnabled(false);
+			obtain.setText("已发送(" + seconds + "秒)");
+			resendHandler.postDelayed(resendTick, wait - (seconds - 1) * ONE_SECOND);
+		} else {
+			obtain.setEnabled(true);
+			obtain.setText(sentTarget ? "重新发送" : "发送验证码");
+		}
+	}
+
 	private void hideSoftInput() {
 		// Any null along the way (no activity, no focused view, no service) skips hiding.
 		if (mActivity != null) {
